A script can test for a column by name on a record scope and read it, but it cannot discover which columns the row has. Looping over the scope with for-in visits only ordinary properties and silently skips every column, so scripts that handle any schema must hard-code names. Enumerating the scope should list the columns first, in schema order and under the names scripts use for them, followed by the ordinary properties, each name once. The listing that includes non-enumerable properties should do the same. Scripts that already loop over a scope will see the extra names.

RecordScope presents a row's columns as script properties, but it only does half of that job. The has method answers true for any name in m_Names, so a script asking whether a column exists gets the right reply. Nothing tells the script which names to ask about. Enumeration is inherited from ScriptableObject, which knows the properties stored in its own slots and has no idea that m_Names exists. The columns live in that map and in the row array, so for-in passes over them.

Take a schema with the columns Name, 1st and Price, and a script that has stored an ordinary property called total. Today the inherited getIds returns only total, although has answers true for Name, _1st and Price. With the new override the result is Name, _1st, Price, total. The second column appears as _1st because the constructor prefixes a name whose first character cannot start an identifier, and that prefixed key is the one scripts must use. Listing the raw schema name would hand the script a name that has does not recognise as a column.

The natural place for this is the pair of overrides getIds and getAllIds, since Rhino asks an object for its property names through them. The alternative would be to define every column as a real slot on the superclass, but then each column would exist twice, once in the slot and once behind the map. Reporting the keys that has already consults keeps one source of truth. Both overrides hand the superclass result to one private helper, so the two listings cannot drift apart; they differ only in whether non-enumerable properties such as substitute are included, and substitute stays out of for-in because its DONTENUM attribute is still honoured by the superclass.

Order needs attention as well. m_Names is a plain HashMap, whose iteration order follows hash codes and means nothing to a script author. A script that builds a line of text from the row wants the columns in the order the schema defines. Since the constructor fills the map by walking the column indices upwards, a LinkedHashMap gives that order with no second structure to maintain. The field keeps its Map type, and lookups by name behave as before.

Duplicate column keys are the subtle case. With the columns 1st, City and _1st, the first and third both end up under the key _1st. The later index wins, so _1st maps to index 2. A LinkedHashMap does not move a key that is inserted again, so the listing is _1st, City, with _1st in the earlier column's place. One name appearing once is correct, because only one value is reachable through it, but the position could surprise a reader, so the constructor comment should mention it.

An ordinary property can also share a name with a column. The comment in has says that get falls back to the superclass until a row is set, so a value stored under a column name before then probably sits in a superclass slot. Appending the inherited ids blindly would make for-in visit that name twice. The helper therefore skips any inherited id that is already a key in m_Names. Array-style integer ids are never equal to a string key, so they pass through untouched.

I list the columns whether or not a row has been set, because has already counts them as present in that state. Making enumeration wait for data would let the two disagree. The visible consequence is that an existing script that loops over the scope now meets the column names too. The JavaScript filter and the derivative context both build a RecordScope, so it is worth checking whether any script run there relies on seeing only its own variables.

A test should pin the exact array for the Name, 1st, Price schema with one ordinary property, and the same listing from getAllIds with substitute also present. It should cover the colliding _1st case, a property stored under a column name before any row is set, and a scope with no row at all. A schema with enough columns to scramble a hash order would protect the ordering.

@@ -4,7 +4,8 @@
  * scope properties. The constructor maps column names to array indices, and setData then supplies
  * the row. get and put translate between that array and script values. Changes made through put or
  * setData notify registered PropertyChangeListeners, and the script-callable substitute function
- * forwards text to the PushContext set by setContext.
+ * forwards text to the PushContext set by setContext. Enumerating the scope lists the columns in
+ * schema order, followed by the ordinary properties.
  */
 package com.alvator.data2;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,8 @@
 		{
 			String name = schema.getColumnName(i);
 			// Empty column names get no script property. A name like "1st" becomes "_1st", and if
-			// two columns end up with the same key, the later index wins.
+			// two columns end up with the same key, the later index wins, while the name keeps the
+			// earlier column's place when the scope is enumerated.
 			if (StringUtil.notEmpty(name))
 			{
 				if (!Character.isJavaIdentifierStart(name.charAt(0)))
@@ -125,6 +128,35 @@
 	public String getClassName ()
 	{
 		return "RecordScope";
+	}
+
+	/**
+	 * Lists the script names of the columns and then the enumerable ordinary properties, so for-in
+	 * over the scope visits every column. Like has, this does not depend on a row being set.
+	 */
+	public Object[] getIds ()
+	{
+		return withColumns(super.getIds());
+	}
+
+	/**
+	 * Same as getIds, but also includes DONTENUM properties such as substitute.
+	 */
+	public Object[] getAllIds ()
+	{
+		return withColumns(super.getAllIds());
+	}
+
+	private Object[] withColumns (Object[] ids)
+	{
+		List<Object> output = new ArrayList<Object>(m_Names.keySet());
+		for (int i = 0; i < ids.length; i++)
+		{
+			// An ordinary property may share its name with a column; list that name only once.
+			if (!m_Names.containsKey(ids[i]))
+				output.add(ids[i]);
+		}
+		return output.toArray();
 	}
 
 	public boolean has (String name, Scriptable start)
@@ -248,9 +280,10 @@
 
 	private final DataSchema m_Schema;
 	/**
-	 * Maps script property names to column indices; filled once in the constructor.
-	 */
-	private final Map<String, Integer> m_Names = new HashMap<String, Integer>();
+	 * Maps script property names to column indices; filled once in the constructor. Insertion order
+	 * is kept because getIds and getAllIds list the names in schema order.
+	 */
+	private final Map<String, Integer> m_Names = new LinkedHashMap<String, Integer>();
 	/**
 	 * The current row, indexed like the schema columns; null until setData.
 	 */
